The history screen's broadcast receiver and its background load outlive the view they work on. The receiver is registered every time the view is created but unregistered only when the fragment is destroyed, so returning to the screen can register it again. A load still running when the view goes away later writes into a dead layout. A cancelled load that finishes late can also overwrite the newer list. The receiver and the loading should live exactly as long as the view, and only the newest load should publish its result.

Right now onCreateView builds the views, starts loadTracks and then calls registerReceivers, which registers historyReceiver on the activity. The only teardown is in onDestroy, which unregisters the receiver and does nothing about the loader. A fragment's view can be destroyed and created again while the fragment itself survives, for example when another screen replaces it and the user comes back. Each time that happens, onCreateView runs again and registers the same receiver a second time, but onDestroy runs only once at the very end. Between onDestroyView and the next onCreateView, the receiver is still live and can call loadTracks against views that no longer belong to anything on screen.

The loader has a related weakness. loadTracks cancels the previous task before starting a new one, and the comment above result claims that a late, cancelled load cannot replace the newer one in tracks. That is not what the lines do. onPostExecute unconditionally assigns tracks = result, hides the progress bar, calls adapter.setTracks and toggles the empty view. Whether a cancelled BackgroundTask still reaches onPostExecute depends on that class. It probably does at least when the work has already finished. The per-task result field only keeps the two tasks from sharing a variable. It does not stop the old task from publishing.

Here is an example under the present lines. A refresh broadcast arrives while the first load is still reading the store. loadTracks cancels task A and starts task B. If A's onPostExecute still runs after B's, the list shows A's older snapshot, and tracks holds it too. A second example: the user leaves the screen while the first load runs, so the view is destroyed. The load then finishes and sets visibility on a progress bar and empty view that are detached, and hands the list to an adapter nobody displays. When the user returns, onCreateView registers historyReceiver again, and one refresh broadcast probably triggers loadTracks twice.

Under the new lines, onPostExecute first checks that loader is still this task. If it is not, it returns without touching tracks or any view. Otherwise it clears loader and publishes as before. Clearing loader on completion also means a finished task is no longer cancelled by the next loadTracks, which is harmless either way. It also keeps the field truthful to its comment. In the first example, A's late onPostExecute finds loader set to null by B's completion and does nothing, so the list shows B's result. In the second example, onDestroyView has already cancelled the task and set loader to null. The late onPostExecute sees loader is not itself and leaves the dead views alone.

For the receiver, I move the teardown from onDestroy to onDestroyView. That override cancels and drops any running loader, and then unregisters historyReceiver. This matches where registration happens, because onCreateView is the mirror of onDestroyView, not of onDestroy. A recreated view then gets a fresh registration and a fresh load, with exactly one registration live at a time. I considered keeping onDestroy and also unregistering in onDestroyView. But onDestroy always follows onDestroyView, so unregistering there would only ever hit the already-unregistered case and print a stack trace. Removing the override is cleaner.

I also add a receiverRegistered flag. registerReceivers is public and final, so other code could call it. The flag makes a second call a no-op while the receiver is live. It also lets onDestroyView skip the unregister call when registration never happened, for example if onCreateView failed before reaching registerReceivers. The existing try/catch around unregisterReceiver stays, with its comment adjusted to say teardown still reaches super.onDestroyView. I set the flag to false before unregistering, so a failing unregister does not leave the fragment believing it is still registered.

Alternatives the code suggests include nulling out the view fields in onDestroyView, or checking isAdded or getView() inside onPostExecute and the receiver. Those checks would paper over the symptom but keep a receiver alive with nothing to update, and they would not fix the stale-result race between two loads. Tying both lifetimes to the view, and letting only the current loader publish, addresses the cause in both places.

Several comments become false and need mending. The class header says the receiver is unregistered in onDestroy. The loader field's doc should say who may publish and when it is cleared. The comment on result should describe the new guard. The comment in registerReceivers says the receiver stays active until onDestroy. The onCreateView ordering comment remains accurate: the store, the views and the receiver are still set up in the same order.

Nothing visible to callers changes in the normal path. MoreFragment opens a new HistoryFragment, and the tests open it and wait for one or two rows to load. Those loads are the only and newest tasks, so they still publish, and the adapter still gets the same list. A test should pin down three things. After recreating the view, one refresh broadcast produces one load. A load completing after the view is destroyed leaves the old views untouched. When two refreshes overlap, the adapter ends with the second load's tracks.

@@ -3,8 +3,8 @@
  * task and keeps it current from app-wide broadcasts. onCreateView fills the shared fields in
  * order, and then loadTracks and the receiver work through them. Each load resets tracks, shows
  * the progress bar, and hands the finished result to the adapter. The broadcast receiver reloads
- * the list, redraws it or passes a download percent to the adapter, and is unregistered in
- * onDestroy.
+ * the list, redraws it or passes a download percent to the adapter. The receiver is unregistered
+ * and any running load is cancelled in onDestroyView, so both live exactly as long as the view.
  */
 package unnamed;
 
@@ -40,9 +40,16 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Holds the newest load task only, so a new load can cancel the one still running.
+     * Holds the newest load task only, so a new load can cancel the one still running. Only the
+     * task held here may publish its result; it is cleared when that task finishes or when the
+     * view is destroyed.
      */
     public BackgroundTask loader;
+    /**
+     * Whether historyReceiver is currently registered on the activity, so a recreated view does
+     * not register it a second time and teardown does not unregister it when it is not registered.
+     */
+    public boolean receiverRegistered;
     public View emptyView;
     public TextView emptyText;
     public ItemTouchHelper itemTouchHelper;
@@ -108,8 +115,9 @@
         tracks = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
         loader = new BackgroundTask(activity) {
-            // Each task keeps its own result, so an older, cancelled load that ends late
-            // cannot replace the newer one in tracks.
+            // Each task keeps its own result, and only the task still held in loader may
+            // publish it, so an older, cancelled load that ends late cannot replace the newer
+            // one in tracks or touch the views of a destroyed layout.
             ArrayList<TrackObject> result;
 
             @Override
@@ -121,6 +129,10 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                if (loader != this) {
+                    return;
+                }
+                loader = null;
                 tracks = result;
                 progressBar.setVisibility(View.GONE);
                 adapter.setTracks(tracks);
@@ -178,18 +190,30 @@
     };
 
     @Override
-    public void onDestroy() {
-        // Any exception is caught and printed, so destroy still reaches super.onDestroy, for
-        // example when the receiver was never registered.
-        try {
-            activity.unregisterReceiver(historyReceiver);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receiver and the load both work on this layout's views, so they end with it. A
+        // recreated view registers the receiver and loads again in onCreateView.
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            // Any exception is caught and printed, so teardown still reaches super.onDestroyView.
+            try {
+                activity.unregisterReceiver(historyReceiver);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        super.onDestroyView();
     }
 
     public final void registerReceivers() {
+        // A second call while the receiver is live does nothing, so it is registered only once.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.ACTION_REFRESH_HISTORY");
         intentFilter.addAction("action.intent.track.current.play");
@@ -197,8 +221,9 @@
         intentFilter.addAction("action.INTENT_PERCENT_UPDATE");
         intentFilter.addAction("action.INTENT_SAVE_SUCCESSED");
         // The receiver is registered on the activity, not on the fragment, so it stays active
-        // until onDestroy unregisters it.
+        // until onDestroyView unregisters it.
         activity.registerReceiver(historyReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
 }
